Hop reporting during a traceroute is uneven. The last hop of a run is announced through onHop only if a lone line-break chunk happens to arrive before the run ends. When the output simply stops, the callback and listeners never hear about that hop; it only appears inside the final result. A hop can also be announced twice: a lone line break reports it, and the next chunk that starts a new hop reports it again. Each hop should reach onHop exactly once. On a successful run, a hop still pending at completion should be reported before onComplete.

onUpdate reports a hop in two situations. A chunk that is exactly "\n" hands the last hop in session.hops to session.callback.onHop and then to every listener. Any other chunk that contains a newline does the same with the last hop and then appends a new TracerouteHop built from the number on the chunk's last line. onSuccess only marks the session as not running, builds the TracerouteResult and calls onComplete on the callback and the listeners. It never looks at whether the hop that was filling up at the end was ever passed to onHop.

That leaves two gaps. The first is the tail. Suppose the chunks are "\n 1 ", "gw (10.0.0.1)", "1.2 ms", "\n 2 ", "host (x)", "3.4 ms", followed by onSuccess with the message "traceroute to host (x)". Today "\n 1 " finds no previous hop and adds hop 1. "\n 2 " reports hop 1 and adds hop 2. Then onComplete arrives with both hops in the list, but hop 2 was never sent to onHop. Anything that draws hops as they come, rather than from the final result, ends one row short. The second gap is repetition. If a lone "\n" arrives after hop 2's probes, it reports hop 2. If a chunk like "\n 3 " follows, it reports the last hop, which is still hop 2. onHop fires twice for the same object.

Both have one cause: nothing records which hop has already gone out. I don't want to add state to TracerouteSession, because that class lives elsewhere and other code probably reads it. The bridge itself is a good home, since TracerouteSession.start creates one per run, so a field here lives exactly as long as the run. I will keep a private reportedHop that remembers the last hop passed to onHop. The natural choice is identity comparison: every hop in the list is a fresh TracerouteHop, so "same object" means "same hop", and I need no equals on a class I don't own.

The two reporting branches in onUpdate are currently identical copies of the notify loop. Rather than teach each copy about reportedHop, I will fold them into one private helper. It takes the session and a hop, returns when the hop is null or equals reportedHop, and otherwise records it and notifies. The order stays as before: the primary callback first, then the listeners in list order, with the size read once. The helper's null check takes over the lastHop != null checks the branches carry now. With the loops gone, the local listeners variable in onUpdate has no use left, so it goes. The hop-number parsing, the "*" timeout probes, the ")" host tracking and the " ms" replies stay as they are.

onSuccess then calls the helper with the last hop right after setting running to false and before building the result. The documented promise that the session is marked not running before anyone is notified still holds. The rest of the order becomes: pending hop, then onComplete on the callback, then the listeners. If the run already ended with a lone "\n", the last hop equals reportedHop and nothing is sent twice. If there are no hops at all, lastOrNull gives null and the helper does nothing. Both doc comments need updating. The onSuccess comment must say that a pending hop goes out first. The onUpdate comment must say that the two newline cases report the last hop only if it has not been reported yet.

I am leaving onFailed alone. A failed run's open hop may be incomplete, and announcing it right before onFailed would mislead consumers. The task only asks for the success path.

One consequence deserves a clear statement. Today, if probes are added to a hop after a lone "\n" reported it, a later newline chunk reports it again and the listener sees the extra probes. With the new rule the hop is not re-sent. The probes still land in the same TracerouteHop object, and it is probably the same instance the listener already holds, so a consumer that keeps the reference still sees them. The final TracerouteResult is built from the hop list as before and is unaffected. I think "each hop once" is the more useful contract. It is also what the existing comment "report the finished one first" already implies.

Callers construct the bridge exactly as before, for example with kind 25 and a resource handle. The constructor and the public fields are untouched, so nothing outside changes shape. Only the number and timing of onHop calls change.

Under the new lines, the first example sends hop 1 on "\n 2 " and hop 2 inside onSuccess, just before onComplete. The second example sends hop 2 once on the lone "\n". The following "\n 3 " skips it and goes straight to adding hop 3.

A test should feed a fake session these chunk sequences and record the calls. With no trailing "\n", the recorded order should be onHop(1), onHop(2), onComplete. With a trailing "\n" before onSuccess, hop 2 should still appear exactly once. A "\n" followed by "\n 3 " should yield a single onHop for hop 2. A run with no hops should go straight to onComplete. onFailed should still produce no extra onHop.

@@ -20,15 +20,20 @@
     // Selects which role this instance plays; the delegate's type depends on it.
     public final int kind;
     public Object delegate;
+    // The last hop passed to onHop, so that no hop is reported twice.
+    private TracerouteHop reportedHop;
 
     /**
-     * The session is marked as not running before anyone is notified. The primary callback runs
-     * first, then the listeners in list order.
+     * The session is marked as not running before anyone is notified. A last hop that was not
+     * reported yet goes to onHop first, then the primary callback gets onComplete, then the
+     * listeners in list order.
      */
     @Override
     public void onSuccess(TraceRouteResult result) {
         TracerouteSession session = (TracerouteSession) delegate;
         session.running = false;
+        // A hop still open when the run ends has not been reported yet; report it before completion.
+        reportHop(session, (TracerouteHop) CollectionsKt.lastOrNull(session.hops));
         String target = session.target;
         String message = result.getMessage();
         String afterParen = StringsKt.substringAfter(message, "(", message);
@@ -68,41 +73,21 @@
     }
 
     /**
-     * Checks run in this order. A chunk that is exactly "\n" only reports the last hop. Any other
-     * chunk containing a newline starts a new hop, even if it ends with " ms". Other chunks are
+     * Checks run in this order. A chunk that is exactly "\n" only reports the last hop, if it has
+     * not been reported yet. Any other chunk containing a newline reports the last hop the same
+     * way and starts a new hop, even if it ends with " ms". Other chunks are
      * probe data for the last hop and are dropped while there is no hop. Unmatched chunks are
      * ignored.
      */
     @Override
     public void onUpdate(String line) {
         TracerouteSession session = (TracerouteSession) delegate;
-        ArrayList listeners = session.listeners;
         ArrayList hops = session.hops;
         if (line.equals("\n")) {
-            TracerouteHop lastHop = (TracerouteHop) CollectionsKt.lastOrNull(hops);
-            if (lastHop != null) {
-                session.callback.onHop(lastHop);
-                int index = 0;
-                int size = listeners.size();
-                while (index < size) {
-                    Object element = listeners.get(index);
-                    index++;
-                    ((TracerouteListener) element).onHop(lastHop);
-                }
-            }
+            reportHop(session, (TracerouteHop) CollectionsKt.lastOrNull(hops));
         } else if (StringsKt.contains(line, "\n", false)) {
-            // A line break starts the next hop: report the finished one first.
-            TracerouteHop lastHop = (TracerouteHop) CollectionsKt.lastOrNull(hops);
-            if (lastHop != null) {
-                session.callback.onHop(lastHop);
-                int index = 0;
-                int size = listeners.size();
-                while (index < size) {
-                    Object element = listeners.get(index);
-                    index++;
-                    ((TracerouteListener) element).onHop(lastHop);
-                }
-            }
+            // A line break starts the next hop: report the finished one first, unless it already was.
+            reportHop(session, (TracerouteHop) CollectionsKt.lastOrNull(hops));
             // The hop number is the token between the first and second space of the last line. For
             // example, " 3  host" gives 3. A non-numeric token throws NumberFormatException.
             String lastLine = (String) CollectionsKt.lastOrNull(StringsKt.split(line, new String[]{"\n"}, false, 0));
@@ -128,6 +113,26 @@
         }
     }
 
+    /**
+     * Passes a finished hop to the primary callback, then to the listeners in list order. A hop
+     * that was already reported is skipped, so each hop reaches onHop once.
+     */
+    private void reportHop(TracerouteSession session, TracerouteHop hop) {
+        if (hop == null || hop == reportedHop) {
+            return;
+        }
+        reportedHop = hop;
+        session.callback.onHop(hop);
+        ArrayList listeners = session.listeners;
+        int index = 0;
+        int size = listeners.size();
+        while (index < size) {
+            Object element = listeners.get(index);
+            index++;
+            ((TracerouteListener) element).onHop(hop);
+        }
+    }
+
     public ViewAdapterBridge(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
